The summary line on the payment sheet gives only the payment method and a total. It does not say how many bags the total covers. When an interrupted payment is resumed, the sheet may have no price, and the line then claims a total of zero.

Make the line say what is being paid for. Give the number of bags when there is more than one, and name the store for a resumed order. Leave the amount out when it isn't known. The line should be filled in as soon as the sheet opens. Single-bag purchases should read as they do today.

The summary is written by `updateSummary`, which takes the title of the chosen method and the formatted result of `getPrice` and passes both to `setPaymentOptionLabel`. The text is always two pieces joined by a middle dot. The quantity is already at hand, because `getPrice` passes `viewModel.selectedQuantity` to `calculatePrice`, but it never reaches the summary line. Someone paying for two bags sees a total and has to work out for themselves whether it covers both.

The zero comes from `getPrice` itself. When `calculatePrice` gives nothing, the function returns 0.0, and `updateSummary` cannot tell that apart from a real price of zero. A resumed payment is the likely case: the comment on `resumedStoreName` says this screen's checkout has no item then, so there is probably no price calculation either. Telling someone who is finishing a payment that the total is zero is worse than giving no total.

I don't want to alter what `getPrice` returns. It is public, and the provider flows probably read it for the amount they request, so a nullable result could break them. I put the calculation in a private `knownPrice` that returns null when there is no price, and let `getPrice` fall back to 0.0 on top of it. Apart from `getPrice`, only the summary looks at the nullable value, and a calculated total of zero is still shown as zero.

For a resumed order, the sheet does learn two things from the backend: the quantity and the store name. Both are assigned once the order has been read, so that is the moment to refresh the line. The store name goes into the summary only through `resumedStoreName`, which stays null for an ordinary purchase. I considered naming the store on every payment, but the user has just come from that store's item in the ordinary case, and the line would get longer for no gain. A blank name is skipped, so it cannot leave an empty piece between two dots.

Take two bags with a total of 998 minor units and 2 decimals, paid with a method titled "Card". `getPrice` gives 9.98 and the line reads "Card · 9.98" today; it becomes "Card · ×2 · 9.98". One bag at 499 minor units reads "Card · 4.99" both ways, because the count appears only above one. For a resumed order of two bags from a store called "Bakery" with no price calculation, the present code formats 0.0 and shows a zero total after the dot. The new line is "Card · Bakery · ×2". I write the count as "×2" since it needs no translated text.

`setPaymentOptionLabel` keeps its signature and its result for anyone who passes a title and a price. It now shares a small private `showSummary` with `updateSummary`, so the separator lives in one place. The title is still looked up only when the binding exists, because the safe call on `binding` skips the right-hand side otherwise. That matters for calls that arrive after the view is gone. The 3-D Secure callbacks call `updatePriceDisplay`, which still leads to `updateSummary`, so they get the fuller line without being touched.

I also call `updateSummary` at the end of `onViewCreated`. It has to come after `setupRedirect`, because that is where a resumed payment takes its stored method, and without a method `updateSummary` returns early. A resumed sheet therefore shows its method straight away and gains the store and count when the order has been read. If the read fails, the method stays up with whatever count and price the sheet itself has.

Tests should pin the text for one bag, for two bags, and for a missing price calculation with and without a store name. One more should check that a calculated total of zero is still displayed, as that is the case a careless fix would lose. `getPrice` deserves its own assertion that it still returns 0.0 when nothing can be calculated. For the resumed flow, I would check the line both before and after the order arrives.

@@ -70,7 +70,10 @@
     @JvmField var awaitingRedirect = false
     @JvmField var redirect: RedirectComponent? = null
     var authorizationPayload: AuthorizationPayload? = null
-    /** The store of a resumed order, as the backend has it (this screen's checkout has no item). */
+    /**
+     * The store of a resumed order, as the backend has it (this screen's checkout has no item). The summary
+     * names it; it stays null for a payment that was not resumed.
+     */
     private var resumedStoreName: String? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,6 +122,8 @@
             AppPreferences.clearResumePaymentData()
         }
         setupRedirect()
+        // After the redirect's setup, which takes the stored method of a resumed payment.
+        updateSummary()
     }
 
     /** The screens Continue walks to the receipt: the opt-ins the user has not answered yet, the impact prompt until seen. */
@@ -167,6 +172,7 @@
                 runCatching { AnalyticsStore(requireContext()).getOrder(data.orderId) }.getOrNull()?.let { order ->
                     viewModel.selectedQuantity = order.quantity ?: 1
                     resumedStoreName = order.storeName
+                    updateSummary()
                 }
                 activity?.intent?.takeIf { it.data != null }?.let { redirect!!.handleIntent(it) }
             }
@@ -186,21 +192,37 @@
         binding?.btnPay?.isEnabled = !visible
     }
 
-    /** The total to pay, in major units. */
-    fun getPrice(): Double {
-        val price = viewModel.calculatePrice(viewModel.selectedQuantity)?.priceIncludingTaxes ?: return 0.0
+    /** The total to pay, in major units; 0.0 when it is not known. */
+    fun getPrice(): Double = knownPrice() ?: 0.0
+
+    /** The total to pay, in major units, or null when there is no price calculation to take it from. */
+    private fun knownPrice(): Double? {
+        val price = viewModel.calculatePrice(viewModel.selectedQuantity)?.priceIncludingTaxes ?: return null
         return price.minorUnits / Math.pow(10.0, price.decimals.toDouble())
     }
 
     fun updatePriceDisplay() = updateSummary()
 
+    /**
+     * Says what is paid: the method, the store of a resumed order, the number of bags when there are
+     * several, and the total. What is not known is left out.
+     */
     fun updateSummary() {
         val type = paymentMethods?.paymentType ?: return
-        setPaymentOptionLabel(type.titleResId, app.format.DistanceFormatter.format(getPrice(), 0, 2))
-    }
-
-    fun setPaymentOptionLabel(titleResId: Int, price: String) {
-        binding?.tvPaymentOption?.text = "${getString(titleResId)} · $price"
+        val quantity = viewModel.selectedQuantity
+        showSummary(
+            type.titleResId,
+            resumedStoreName?.takeIf { it.isNotBlank() },
+            if (quantity > 1) "×$quantity" else null,
+            knownPrice()?.let { app.format.DistanceFormatter.format(it, 0, 2) }
+        )
+    }
+
+    fun setPaymentOptionLabel(titleResId: Int, price: String) = showSummary(titleResId, price)
+
+    /** Writes the method's title and the details that are there, in their order. */
+    private fun showSummary(titleResId: Int, vararg details: String?) {
+        binding?.tvPaymentOption?.text = (listOf(getString(titleResId)) + details.filterNotNull()).joinToString(" · ")
     }
 
     /** Pays the reserved order with what the chosen method authorized. */
